The game-center floating window can come back after the player has logged out. A role-data submit that is still in flight when logout runs will create a new window when its answer arrives. Answers from two quick submits can also arrive out of order, so an older answer can replace a newer one. A window can also be created for an Activity that is already finishing. The window should show only the newest answer, never reappear after logout, and follow the game to the Activity it last submitted from.

Today the floating game-center window is driven by two things that do not know about each other. `logout` removes `floatView` and sets it to null. `submitRoleData` starts an asynchronous request through `sdTask.doRequest`, and its `onSubmitFinish` callback removes whatever window exists and builds a new `GoFloatView` whenever `info` is non-null and the captured `context` is an Activity. Nothing in the callback asks whether the world has changed since the request went out.

That gap is the cause of the bug. Say the game submits role data, and the player logs out before the server answers. `logout` removes the window, and `GAME_LOGOUT_CODE` goes to the listener. Then the answer arrives and the callback builds a brand-new window carrying the logged-out role's game-center data. Overlapping submits have the same weakness. If the game submits from Activity A and then from Activity B, and B's answer arrives first, the later-arriving answer for A wins. The window ends up on A with the older data, even though the game has moved on.

I want to give every submit a serial number and keep the newest in a field, `submitSerial`. A submit takes `++submitSerial` into a final local before calling `doRequest`. The callback compares that local with the field and drops the answer when they differ. Logout also increments the field, so any answer from before the logout is discarded. This rests on the callbacks and `logout` running on the same thread, most probably the main thread, since the callback already creates views. If that ever changes, the field would need to become volatile or the comparison would need to be posted to the main thread.

I chose this over cancelling the request, because `SubmitDataTask` is shared and reused for every submit. Nothing in this class shows that it can cancel a single request, and cancelling would also depend on how the task behaves inside. I also considered just checking `floatView != null` after logout, but that does not work. The window is null both after a logout and before the first answer, so it cannot tell the two states apart. A serial can, and it also handles reordering between submits, which a logged-in flag would not.

The increment happens only after the existing early return for null `userInfo` or no network. A submit that never sends a request must not invalidate the answer of one that did. So offline calls still return early with the same error log, and they leave the in-flight answer usable.

Next is the finishing Activity. The callback captures whatever context the game passed. By the time the server answers, that Activity may be finishing. Attaching a window to it is at best pointless, and with the window manager it probably fails with a bad-token error inside `GoFloatView.show`. I move creation into a helper, `showFloatView`, which returns early when `activity.isFinishing()` is true and leaves the current window alone. Otherwise it removes the old window, creates and shows the new one, and records the Activity in `floatActivity`. A second helper, `removeFloatView`, removes the window and clears both `floatView` and `floatActivity`. `logout` uses it instead of its inline null check.

The last part is moving the window between screens. When the game submits from a new Activity, the window stays on the old one until the server answers. With the serial check it may never be replaced if the answer is dropped or fails. So I keep the data of the last used answer in `lastCenterInfo`. If a submit comes from an Activity other than `floatActivity` and such data exists, the helper shows the window on the new Activity right away. The fresh answer then replaces it as before. Logout sets `lastCenterInfo` to null, so a submit after logging out never brings back the old role's window before its own answer arrives.

Some cases stay as they are. A non-Activity context never gets a window, because both the early move and the callback check `instanceof Activity`. A null `info` still leaves the current window untouched, and it does not overwrite `lastCenterInfo`. A repeated submit from the same Activity does not move anything early, since `context == floatActivity`. Its answer replaces the window exactly as today. `onGotFail` only logs, so it needs no serial check. `cbListener` is still read at creation time, so the header comment's promise about `setCallBackListener` still holds.

Two examples. In the first, the game submits once (serial 1) and then logs out (serial becomes 2), and the answer for serial 1 then arrives with non-null info on a live Activity. Today that creates and shows a window after logout. With the change, 1 differs from 2, a debug line is logged and nothing is shown. In the second, the game submits from A (serial 1) and then from B (serial 2). If the answer for 2 arrives first, the window goes to B. When the answer for 1 arrives it is dropped, and the window stays on B with the newer data. Today the window would end on A.

The header comment currently says data coming back on an Activity always replaces the window and that logout merely removes it. I rewrite it to mention dropped answers, the finishing check, the early move and the forgotten data on logout. I also update the callback's own comment about when the current window is left alone. The field comment about keeping at most one window stays true, because every show still goes through removal first.

A test should pin down the logout race. Start a submit, call `logout`, then deliver `onSubmitFinish` with non-null info on an Activity, and assert that no `GoFloatView` is shown. A second test should deliver two answers out of order and check that only the later-issued one creates a window. A third should mark the Activity finishing before delivering the answer and assert that the previous window survives. The existing init test only checks the instance type, so it is unaffected.

@@ -2,8 +2,10 @@
  * Runs the built-in channel's login, pay, logout and role-submit steps for the multi-SDK layer.
  * Login and pay put the config and the caller's listener into the process-wide MySession, and for
  * pay also the PayInfo, then start a screen Activity. Submitting role data posts to the server,
- * and when game-center data comes back on an Activity, it replaces any floating window with a new
- * one; logout removes that window. The listener set through setCallBackListener is handed to each
+ * and when game-center data of the newest submit comes back on an Activity that is not finishing,
+ * it replaces any floating window with a new one; answers overtaken by a later submit or a logout
+ * are dropped. A submit from another Activity first moves the last window there. Logout removes
+ * that window and forgets its data. The listener set through setCallBackListener is handed to each
  * floating window created afterwards.
  */
 package cn.welleno.sdk.gosdk;
@@ -45,6 +47,15 @@
 	 * At most one floating window is kept; each new one removes the previous one before showing.
 	 */
 	private GoFloatView floatView;
+	/** The Activity the current floating window is attached to, or null when there is none. */
+	private Activity floatActivity;
+	/**
+	 * Counts role-data submits and logouts. A submit answer is only used while no later submit or
+	 * logout has happened since its request was sent.
+	 */
+	private int submitSerial;
+	/** Game-center data of the last answer that was used, kept until logout. */
+	private GameCenterInfo lastCenterInfo;
 
 	public GoGame(ConfigInfo configInfo) {
 		this.configInfo = configInfo;
@@ -72,10 +83,11 @@
 	@Override
 	public void logout(Context context, UserInfo userInfo, SDKCallBackListener listener) {
 		Utils.showLog(Utils.DEBUG, TAG, "GoGame logout");
-		if (floatView != null) {
-			floatView.remove();
-			floatView = null;
-		}
+		// Answers of submits sent before the logout are dropped, and the old data no longer
+		// follows the game to other Activities.
+		submitSerial++;
+		lastCenterInfo = null;
+		removeFloatView();
 		// Logout is answered locally with GAME_LOGOUT_CODE; no server request is made here and
 		// userInfo is not read.
 		listener.onCallBack(Contants.GAME_LOGOUT_CODE, "用户退出账号");
@@ -93,6 +105,14 @@
 			Utils.showLog(Utils.ERROE, TAG, "submitRoleData fail! userInfo is null or network not connect!");
 			return;
 		}
+		// Each submit that sends a request gets a new serial; its answer is used only while it is
+		// still the newest.
+		final int serial = ++submitSerial;
+		// The window of the last answer follows the game to the Activity it submits from, so it is
+		// shown there before the new answer comes in.
+		if (context instanceof Activity && lastCenterInfo != null && context != floatActivity) {
+			showFloatView((Activity) context, lastCenterInfo);
+		}
 		// Created once and reused, so every later submit goes through the same task object.
 		if (sdTask == null) {
 			sdTask = SubmitDataTask.newInstance();
@@ -101,14 +121,19 @@
 			@Override
 			public void onSubmitFinish(GameCenterInfo info) {
 				Utils.debug(TAG, "SubmitData Success!");
-				// GoFloatView needs an Activity to attach to, so a non-Activity context or null
-				// info leaves the current window as it is.
-				if (info != null && context instanceof Activity) {
-					if (floatView != null) {
-						floatView.remove();
+				// A later submit or a logout since this request makes the answer stale: it must not
+				// bring back a window for a logged-out user or an older role.
+				if (serial != submitSerial) {
+					Utils.showLog(Utils.DEBUG, TAG, "SubmitData answer dropped, a newer submit or logout came after it");
+					return;
+				}
+				// GoFloatView needs a live Activity to attach to, so a non-Activity context, a
+				// finishing Activity or null info leaves the current window as it is.
+				if (info != null) {
+					lastCenterInfo = info;
+					if (context instanceof Activity) {
+						showFloatView((Activity) context, info);
 					}
-					floatView = new GoFloatView((Activity) context, info, cbListener);
-					floatView.show();
 				}
 			}
 
@@ -117,6 +142,26 @@
 				Utils.showLog(Utils.ERROE, TAG, "SubmitData fail -->code=" + code + ",msg=" + msg);
 			}
 		});
+	}
+
+	/** Replaces the current floating window with one on the given Activity, unless it is finishing. */
+	private void showFloatView(Activity activity, GameCenterInfo info) {
+		if (activity.isFinishing()) {
+			Utils.showLog(Utils.DEBUG, TAG, "activity is finishing, float view not shown");
+			return;
+		}
+		removeFloatView();
+		floatView = new GoFloatView(activity, info, cbListener);
+		floatView.show();
+		floatActivity = activity;
+	}
+
+	private void removeFloatView() {
+		if (floatView != null) {
+			floatView.remove();
+			floatView = null;
+		}
+		floatActivity = null;
 	}
 
 	private void start(Context context, Class<?> screen) {
